A reply to a taxi pool invite depends too heavily on the ride the invite was sent for. If that ride is no longer among the user's active rides, the invite is thrown away and an empty find-ride screen opens, although the invite carries its own route and pickup time. If the active rides are not available at all, the tap does nothing.

Such invites should still lead to the offered group through the lookup used for invites without a ride, with the notification kept, as long as pickup is ahead and both points are known. Otherwise find-ride should open, and the notification should go only when the ride is known to be gone.

The reply handling in processInviteResponse has three outcomes today. An invite with a group and an invited ride goes through the rides cache and asks for the group by that ride. An invite with a group but invited ride 0 asks for the group by pickup and drop points. Everything else deletes the notification and opens the find-ride screen.

The weak spot is inside the first outcome. Once the invite names a ride, everything hangs on finding that ride. If getPassengerRide returns null, the code calls deleteNotificationAndOpenFindRide, and the user lands on a screen opened with an empty bundle. If getRidesCacheInstance returns null, there is no else at all, so nothing is requested, nothing opens, and the comment there says as much.

Neither result is forced by the data. The second outcome shows what a lookup needs when there is no ride: the group id, the invited user's id, the pickup time and two coordinate pairs, all read from the invite itself. An invite that names a ride is the same TaxiRideInvite type, so it probably has those values filled in too. The invite is discarded because one id fails to resolve, while the rest of it may still be perfectly good.

Take group 12, invited ride 45, pickup at 1700003600000 and the current time at 1700000000000, with both points set, and suppose ride 45 has been cancelled. Under the present lines the cache returns null for 45, the notification is deleted and find-ride opens empty. Under the new lines the ride is still null, but the pickup is an hour ahead and the points are there, so the group is requested by points. If that request succeeds, the user gets to see group 12.

Now take the same invite with no rides cache. Today the tap has no visible effect. With the new lines it takes the same points lookup. If the pickup were 1699996400000 instead, an hour in the past, the lookup would be skipped and find-ride would open with the notification left in place, because without the cache I cannot say that ride 45 is gone.

That last distinction is why I want to separate opening the find-ride screen from deleting the notification. A missing cache is a lack of knowledge, probably a matter of the app not being fully set up yet, and destroying the invite on that basis would be worse than today's silence. A null ride from a cache that exists is a real answer, so there the deletion stays. deleteNotificationAndOpenFindRide keeps its name, visibility and effect, and simply delegates its second half to openFindRide.

The points lookup should not be used blindly as a fallback. A ride that has vanished from the active rides may well have vanished because it is over, and then asking for a group with a past pickup time is pointless. So hasUpcomingRoute requires the pickup time to be strictly later than now. A pickup time of 0, which RideInviteResponseListener also treats as not set, fails that comparison without needing a case of its own.

The same check wants both points. A point counts as missing only when its latitude and longitude are both 0, so a pickup on the equator or on the prime meridian is still accepted. I pass the current time in as an argument instead of reading the clock inside, which lets a test fix the boundary: a pickup equal to now is refused and one millisecond later is accepted.

I deliberately leave that check out of the path for invites with invited ride 0. Those go straight to the points lookup today whatever their pickup time, and nothing about them is being questioned here. Tightening them would change an outcome that works as it does now, so the guard sits only where the lookup is a second choice.

The accept flag needs some thought. The ride lookup passes it to TaxiPoolInviteCallback, while the points lookup has no place for it. RideInviteResponseListener fills a passenger ride from the invite and opens the group detail screen, so an accepted invite whose ride is gone ends with the group on show and not with a taxi booked straight away. I think that is right: the ride the user would have joined with no longer exists, and booking a replacement unasked would be presumptuous. It also matches what an accepted invite without a ride does already.

One alternative is to build a PassengerRide from the invite here and feed it to the ride lookup, keeping the accept flag alive. That lookup is keyed by the ride's id, and a made-up ride would have no id the server knows. Another is to pass the invite's route to the find-ride screen in the bundle, but I would be guessing at the keys that screen reads, and it would still lose the group the invite was about. Reusing the points lookup relies only on calls already made here.

On structure, adding the fallback to the nested ifs would mean a second copy of the progress dialog and the long constructor call. I would rather turn the method into a short choice between three cases, with the two requests in requestGroupForRide and requestGroupByPoints and the ride-dependent decision in replyForInvitedRide. Putting the null invite and group 0 case first also spares the later branches from repeating those checks. The arguments of both requests stay as they are, including the current activity as the dialog's owner.

Two consequences should be known. After a fallback the notification is not deleted by this code, just as it is not for an invite without a ride, so the user can come back to it while pickup is ahead. And the detail screen receives the stored invite, which then still carries the id of a ride that is no longer active, next to a ride built from the invite. Whether that screen ever resolves the id by itself still has to be checked; I note the situation where the bundle is filled. The file's opening comment, which ties the find-ride outcome to deletion, has to change as well.

Tests should pin the choice for each state of an invite for group 12 and ride 45: ride found leads to the ride lookup with the flag intact; ride absent with a pickup ahead leads to the points lookup and no deletion; ride absent with a past pickup or a missing point leads to deletion and find-ride; no cache and no usable route leads to find-ride alone. Invited ride 0, group 0 and a null invite should be covered too, to show that they end where they do today.

@@ -3,7 +3,8 @@
  * notification id and the invite from messageParams into fields that every later step reads, so it
  * must run first, then hands the accept flag to processInviteResponse. That method picks a path
  * from the invite's group and invited-ride ids: a request keyed by the passenger ride, a request
- * by pickup and drop points, or deleting the notification and opening the find-ride screen. The
+ * by pickup and drop points, or the find-ride screen. An invite whose ride cannot be found among
+ * the active rides is still looked up by its points while its pickup lies ahead. The
  * static helpers book a taxi or open the group detail screen using a handler's stored invite.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
@@ -77,7 +78,8 @@
     public static void navigateToMatchedTaxiRideGroupDetail(TaxiPoolMatchedPassengerInviteNotificationActionHandler handler,
             MatchedTaxiRideGroup group, PassengerRide ride) {
         Bundle bundle = new Bundle();
-        // The invite is the handler's field, so handleAction must have parsed it first.
+        // The invite is the handler's field, so handleAction must have parsed it first. Its invited
+        // ride id may name a ride that is no longer active; ride is then built from the invite.
         bundle.putSerializable("TAXI_RIDE_INVITE", handler.invite);
         bundle.putSerializable("PASSENGER_RIDE", ride);
         bundle.putSerializable("MATCHED_TAXI_RIDE_GROUP", group);
@@ -109,6 +111,15 @@
         }
     }
 
+    /**
+     * Opens the find-ride and offer-ride screen with an empty bundle and leaves the notification
+     * in place.
+     */
+    private void openFindRide() {
+        Bundle bundle = new Bundle();
+        fragment.navigate(R.id.action_global_findRideAndOfferRideFragment, bundle, 0);
+    }
+
 
     /**
      * Removes the notification by the stored id and opens the find-ride and offer-ride screen with
@@ -117,44 +128,69 @@
     public final void deleteNotificationAndOpenFindRide() {
         NotificationStore notificationStore = NotificationStore.getInstance(activity);
         notificationStore.deleteNotification(notificationId);
-        Bundle bundle = new Bundle();
-        fragment.navigate(R.id.action_global_findRideAndOfferRideFragment,bundle, 0);
+        openFindRide();
     }
 
     public final void processInviteResponse(boolean isAcceptInvite){
-        // Example: group 12 with invited ride 45 takes this branch, group 12 with ride 0 takes the
-        // next one, and a null invite or group 0 takes the last.
-        if (invite != null && invite.getTaxiRideGroupId() != 0 && invite.getInvitedRideId() != 0) {
-            MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-            // With no rides cache nothing happens: no request, no navigation, and the notification
-            // stays.
-            if (myActiveRidesCache != null) {
-                PassengerRide passengerRide = myActiveRidesCache.getPassengerRide(invite.getInvitedRideId());
-                // The invited ride is not among the user's active rides.
-                if (passengerRide == null) {
-                    deleteNotificationAndOpenFindRide();
-                } else {
-                    // Built with the group id and the ride's id and user id;
-                    // TaxiPoolInviteCallback gets this handler, the accept flag and the ride.
-                    GetMatchedTaxiRideGroupRetrofit getMatchedTaxiRideGroupRetrofit = new GetMatchedTaxiRideGroupRetrofit(activity, invite.getTaxiRideGroupId(),passengerRide.getId(), passengerRide.getUserId(),new TaxiPoolInviteCallback(this, isAcceptInvite, passengerRide));
-                }
-            }
-        }else if (invite != null && invite.getTaxiRideGroupId() != 0 && invite.getInvitedRideId() == 0){
-            // Invite without an invited ride: look up the group by pickup and drop instead
-            ProgressDialog progressDialog = new ProgressDialog(QuickRideApplication.getInstance().getCurrentActivity());
-            // The dialog uses the application's current activity, not the handler's, and is passed
-            // to RideInviteResponseListener along with this handler.
-            progressDialog.show();
-            // Uses the invited user's id, the pickup time and both coordinate pairs from the
-            // invite.
-            GetMatchedTaxiRideGroupForPickUpAndDropRetrofit getMatchedTaxiRideGroupRetrofit = new GetMatchedTaxiRideGroupForPickUpAndDropRetrofit(invite.getTaxiRideGroupId(), invite.getInvitedUserId(), invite.getPickupTimeMs(), invite.getFromLat(), invite.getFromLng(), invite.getToLat(), invite.getToLng(),1, true,false, new RideInviteResponseListener(this, progressDialog));
+        // Example: a null invite or group 0 takes the first branch, group 12 with invited ride 0
+        // takes the next one, and group 12 with invited ride 45 takes the last.
+        if (invite == null || invite.getTaxiRideGroupId() == 0) {
+            deleteNotificationAndOpenFindRide();
+        } else if (invite.getInvitedRideId() == 0) {
+            requestGroupByPoints();
+        } else {
+            replyForInvitedRide(isAcceptInvite);
+        }
+    }
+
+    // Handles an invite that names a ride, whether or not that ride can still be found
+    private void replyForInvitedRide(boolean isAcceptInvite) {
+        MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
+        PassengerRide passengerRide = null;
+        if (myActiveRidesCache != null) {
+            passengerRide = myActiveRidesCache.getPassengerRide(invite.getInvitedRideId());
+        }
+        if (passengerRide != null) {
+            requestGroupForRide(passengerRide, isAcceptInvite);
+        } else if (hasUpcomingRoute(invite, System.currentTimeMillis())) {
+            requestGroupByPoints();
+        } else if (myActiveRidesCache == null) {
+            // The ride may still be active, so the notification stays for another try.
+            openFindRide();
         } else {
             deleteNotificationAndOpenFindRide();
         }
+    }
+
+    private void requestGroupForRide(PassengerRide passengerRide, boolean isAcceptInvite) {
+        // Built with the group id and the ride's id and user id; TaxiPoolInviteCallback gets this
+        // handler, the accept flag and the ride.
+        new GetMatchedTaxiRideGroupRetrofit(activity, invite.getTaxiRideGroupId(), passengerRide.getId(), passengerRide.getUserId(), new TaxiPoolInviteCallback(this, isAcceptInvite, passengerRide));
+    }
+
+    // Looks up the group by the invite's own pickup and drop, without any passenger ride
+    private void requestGroupByPoints() {
+        // The dialog uses the application's current activity, not the handler's, and is passed to
+        // RideInviteResponseListener along with this handler.
+        ProgressDialog progressDialog = new ProgressDialog(QuickRideApplication.getInstance().getCurrentActivity());
+        progressDialog.show();
+        new GetMatchedTaxiRideGroupForPickUpAndDropRetrofit(invite.getTaxiRideGroupId(), invite.getInvitedUserId(), invite.getPickupTimeMs(), invite.getFromLat(), invite.getFromLng(), invite.getToLat(), invite.getToLng(), 1, true, false, new RideInviteResponseListener(this, progressDialog));
     }
 
     // Static accessor used by the listener classes
     public static AppCompatActivity getActivityOf(TaxiPoolMatchedPassengerInviteNotificationActionHandler handler) {
         return handler.activity;
     }
+
+    // Tells whether the invite's own route can stand in for a ride that cannot be found
+    static boolean hasUpcomingRoute(TaxiRideInvite invite, long nowMs) {
+        // A pickup time that was never set is 0 and fails here as well.
+        if (invite.getPickupTimeMs() <= nowMs) {
+            return false;
+        }
+        // A point is missing only if both of its coordinates are 0.
+        boolean hasPickup = invite.getFromLat() != 0 || invite.getFromLng() != 0;
+        boolean hasDrop = invite.getToLat() != 0 || invite.getToLng() != 0;
+        return hasPickup && hasDrop;
+    }
 }
